The int stack can hold records of three ints and records of four, but only the three-int ones can be put in order. Running the existing sort over four-int records steps across their boundaries and mixes values from neighbouring records, leaving data nobody pushed. Callers need a supported way to order a range of four-int records in place, by first value and then by second, with each record kept whole. Sorting and swapping three-int records must go on giving exactly the results it gives today, through the same methods.

The store keeps records of two widths in one int array. pushTriple reserves three ints and pushQuad reserves four, yet only the triples have an ordering operation. A caller holding quads who wants them sorted has to write a sort against the public data array, or give up on the order. The gap sits in this class, because it is the class that decides how wide a record is.

The cause is that the width is baked into the sort as a literal. In sortRanges the marker i starts at pivotIndex - 3, both i and j advance by 3, the pivot lands at i + 3 and the right half begins at i + 6. swapRanges then exchanges exactly three ints. Nothing else in the algorithm depends on three: the comparison reads only the first int of a record and the one after it, and a quad has both.

It is worth seeing what happens if someone tries the present sort on quads anyway. Take (5, 0, 1, 1) and (1, 9, 2, 2), so the array holds 5, 0, 1, 1, 1, 9, 2, 2, and call sortRanges(0, 4). At j = 0 the value 5 is not below the pivot value 1. At j = 3 the code reads the last int of the first quad as if it began a record, finds 1 equal to 1 and then 1 not above 9, and swaps three ints from index 0 with three from index 3.

The final swap is then between indices 3 and 4, which overlap. The array ends up as 1, 1, 9, 0, 1, 2, 5, 2. Read as quads that is (1, 1, 9, 0) and (1, 2, 5, 2), and neither was ever pushed. No exception is raised in this case, so the damage is silent. That makes a proper operation for quads better than a warning in a comment.

I want the quicksort to take the record width as a parameter, in a private sortRecords, with a private swapRecords beside it. sortRanges becomes a call with width 3, and a new public sortQuads is the same call with width 4. The same two-quad input under sortQuads(0, 4) goes like this: j = 0 does not qualify, j moves to 4 and the loop stops, and the pivot swaps with the record at 0. The result is 1, 9, 2, 2, 5, 0, 1, 1, with both records whole.

The obvious alternative is to copy the sort and the swap and replace every 3 with 4. That leaves two partition loops that must stay in step, and the literal i + 6 is just the kind of thing that gets copied wrongly as i + 7 when it should be i + 8. Writing it as i + 2 * width says what it means. I also consider making the width parameter public, but then a caller could pass 1, and the comparison at j + 1 would read into the next record. Two named entry points keep the width right.

Existing callers matter most here. sortRanges and swapRanges are public, so their names, parameters and effects stay. For width 3 every expression reduces to the old one: i starts at pivotIndex - 3, the steps are 3, the pivot goes to i + 3 and the right half starts at i + 6. The comparisons are untouched. The same swaps therefore happen in the same sequence, and triples that tie on both compared values finish where they finish today.

The documented triple example confirms it. With first values 5, 1 and 3 at indices 0, 3 and 6, the marker starts at -3, the 5 is passed over, and the 1 moves the marker to 0 and swaps into index 0. The pivot then swaps into index 3, giving 1, 3, 5. The recursive calls are on (0, 0) and (6, 6), which stop immediately. Old and new lines agree at each step.

The swap becomes a loop over offsets from 0 up to the width. It exchanges one pair completely before starting the next, in ascending order, which is the order the present unrolled code uses for its three pairs. So even a call to swapRanges with overlapping or identical positions behaves as before. The loop costs a little bookkeeping compared with three written-out exchanges, and I accept that for having one swap.

For the order itself, I keep the rule the triples follow: first value, then second. The third and fourth ints of a quad travel with it but are not compared. Comparing all four would give a fully determined result, but it would also make the two sorts follow different rules and would need an extra branch in the shared loop. A caller who wants finer order is probably rare, and that can be added later without disturbing this.

The consequence is that quads equal in both compared values have no promised order, and the comment on the new method has to say so. A concrete case is (5, 0, 1, 1), (5, 0, 2, 2), (1, 9, 3, 3). The last is the pivot and swaps with the first, so the result is (1, 9, 3, 3), (5, 0, 2, 2), (5, 0, 1, 1), with the two tied records reversed. This is ordinary quicksort behaviour, but it is a surprise if left unstated.

The bounds keep their present meaning: left and right are both start indices, and right is inclusive. For a store made only of quads the natural call is sortQuads(0, size - 4). With one record that is (0, 0), and with an empty store it is (0, -4); both fail the left-below-right test and do nothing. The pivot is still the last record, so input that is already in order recurses once per record. That holds for triples now, and I leave it alone since another pivot choice would alter how ties fall.

I give the two widths names, TRIPLE_WIDTH and QUAD_WIDTH, and use them in pushTriple and pushQuad as well as in the sorts. The number of ints a push reserves and the step a sort takes must be the same number, so stating it once is part of the feature. The growth arithmetic keeps its values. The header and class comments speak only of triples being sortable, so they need to mention quads, and pushQuad gets a short description pointing to its sort.

Tests should pin the two-quad case, checking all eight ints and not just the leading ones. A second case should use three quads where the second value decides, such as (5, 0, 1, 1), (1, 9, 2, 2), (1, 4, 3, 3), which must give (1, 4, 3, 3), (1, 9, 2, 2), (5, 0, 1, 1). Sorting a range inside a longer store should leave the records outside it alone, and the empty and single-record calls should change nothing. For triples, a check that includes ties guards the promise that their results stay put.

@@ -1,17 +1,29 @@
 /*
  * Growable int array used both as a plain stack and as a store of fixed-width records. pushTriple
- * appends three-int records, which sortRanges orders in place with a quicksort built on
- * swapRanges, and pushQuad appends four-int records. size counts ints, not records, so record
- * start indices step by 3 or 4.
+ * appends three-int records, which sortRanges orders in place, and pushQuad appends four-int
+ * records, which sortQuads orders in place. Both sorts share one quicksort, sortRecords, which is
+ * built on swapRecords and told the record width. size counts ints, not records, so record start
+ * indices step by 3 or 4.
  */
 package moye.wear.arcmarket.runtime;
 
 import java.util.Arrays;
 
 /**
- * Growable int stack; triples of entries can be sorted as (x, y, z) records.
+ * Growable int stack; triples of entries can be sorted as (x, y, z) records, and groups of four
+ * as (a, b, c, d) records.
  */
 public final class IntStack {
+    /**
+     * Ints per record appended by pushTriple.
+     */
+    private static final int TRIPLE_WIDTH = 3;
+
+    /**
+     * Ints per record appended by pushQuad.
+     */
+    private static final int QUAD_WIDTH = 4;
+
     public int[] data;
     public int size;
 
@@ -65,7 +77,7 @@
     public void pushTriple(int x, int y, int z) {
         int insertAt = size;
         int[] array = data;
-        int minCapacity = insertAt + 3;
+        int minCapacity = insertAt + TRIPLE_WIDTH;
         // Grows by doubling when the record would fill or pass the end of the array; for example,
         // size 8 in a 10-slot array grows to 20 slots.
         if (minCapacity >= array.length) {
@@ -81,10 +93,14 @@
         size = minCapacity;
     }
 
+    /**
+     * Appends the four values, exactly as given, as one record. A range of such records can be
+     * ordered with sortQuads.
+     */
     public void pushQuad(int a, int b, int c, int d) {
         int insertAt = size;
         int[] array = data;
-        int minCapacity = insertAt + 4;
+        int minCapacity = insertAt + QUAD_WIDTH;
         if (minCapacity >= array.length) {
             int grownCapacity = array.length * 2;
             array = Arrays.copyOf(array, grownCapacity);
@@ -104,29 +120,49 @@
      * index 3, giving 1, 3, 5, and the recursions on (0,0) and (6,6) stop at once.
      */
     public void sortRanges(int left, int right) {
+        sortRecords(left, right, TRIPLE_WIDTH);
+    }
+
+    /**
+     * Sorts the four-int records whose start indices run from left to right inclusive, both on the
+     * same 4-step grid, by first value and then by second. The third and fourth values move with
+     * their record but are not compared, so records equal in the first two have no promised order
+     * among themselves. With (5, 0, 1, 1), (1, 9, 2, 2) and (1, 4, 3, 3) at indices 0, 4 and 8,
+     * sortQuads(0, 8) gives (1, 4, 3, 3), (1, 9, 2, 2), (5, 0, 1, 1).
+     */
+    public void sortQuads(int left, int right) {
+        sortRecords(left, right, QUAD_WIDTH);
+    }
+
+    /**
+     * Quicksort behind sortRanges and sortQuads. left and right are the start indices of the first
+     * and last record, and width is the number of ints per record, at least 2 because the first
+     * two ints are the sort keys. Does nothing when left is not below right.
+     */
+    private void sortRecords(int left, int right, int width) {
         int pivotIndex = left;
         if (pivotIndex < right) {
-            // i marks the start of the last triple known to sort at or before the pivot, beginning
-            // one triple before left.
-            int i = pivotIndex - 3;
+            // i marks the start of the last record known to sort at or before the pivot, beginning
+            // one record before left.
+            int i = pivotIndex - width;
             int j = pivotIndex;
             while (j < right) {
                 int[] array = data;
                 int xBase = array[j];
                 int pivotValue = array[right];
                 if (xBase < pivotValue) {
-                    i += 3;
-                    swapRanges(i, j);
+                    i += width;
+                    swapRecords(i, j, width);
                 } else if (xBase == pivotValue && array[j + 1] <= array[right + 1]) {
-                    i += 3;
-                    swapRanges(i, j);
+                    i += width;
+                    swapRecords(i, j, width);
                 }
-                j += 3;
+                j += width;
             }
-            swapRanges(i + 3, right);
-            sortRanges(pivotIndex, i);
-            // i + 3 now holds the pivot, so the right half starts one triple after it.
-            sortRanges(i + 6, right);
+            swapRecords(i + width, right, width);
+            sortRecords(pivotIndex, i, width);
+            // i + width now holds the pivot, so the right half starts one record after it.
+            sortRecords(i + 2 * width, right, width);
         }
     }
 
@@ -134,19 +170,19 @@
      * Exchanges all three ints of the triples starting at left and right.
      */
     public void swapRanges(int left, int right) {
+        swapRecords(left, right, TRIPLE_WIDTH);
+    }
+
+    /**
+     * Exchanges width ints starting at left with as many starting at right, one pair at a time
+     * from the lowest index up.
+     */
+    private void swapRecords(int left, int right, int width) {
         int[] array = data;
-        int temp = array[left];
-        array[left] = array[right];
-        array[right] = temp;
-        int leftY = left + 1;
-        int rightY = right + 1;
-        temp = array[leftY];
-        array[leftY] = array[rightY];
-        array[rightY] = temp;
-        int leftZ = left + 2;
-        int rightZ = right + 2;
-        temp = array[leftZ];
-        array[leftZ] = array[rightZ];
-        array[rightZ] = temp;
+        for (int offset = 0; offset < width; offset++) {
+            int temp = array[left + offset];
+            array[left + offset] = array[right + offset];
+            array[right + offset] = temp;
+        }
     }
 }
